When a page of videos or blogs finishes loading, the listener gets the same empty string and the same result code whether the request failed or the server sent an empty body. It also cannot tell which user, user type or page the result belongs to, although several loads may be in flight at once. Let the listener learn whether the load failed, came back empty or brought content, with the response code and the request it answers. Existing listeners must keep receiving exactly the string, index and result code they get today.

The gap sits between two steps of this task. In doInBackground, a body is taken only when response.success is true and response.code is 200. In every other case result stays null, and the next check turns null into an empty string. A successful response with an empty body goes through the same check and ends up as the same empty string. By the time onPostExecute runs, the difference between "the request went wrong" and "there was nothing in the answer" is gone.

onPostExecute adds nothing that could restore it. The map holds "resultStr" and "getIndex", and the first argument to onResult is always 0. A screen that wants to offer a retry after a failure, or show an empty list after an empty answer, has nothing to base that choice on. The response code, which would help in choosing a message, is compared once and then dropped.

The second half of the gap is identity. "getIndex" is meant to match a result to its request, but it stays an empty string with the one-argument constructor, and the screens I know of use that constructor. Several of them start the task on THREAD_POOL_EXECUTOR, so a refresh and a load of a later page can overlap and finish in either order. The listener then sees two maps with an empty index and no hint of which page each one holds. The task itself knows the user id, user type and page, because it has just read them from params.

The obvious signal for failure would be the first argument of onResult, for example a non-zero code. I reject that. Listeners have only ever received 0 from this task, and some of them probably branch on it, so a new value could make them skip the work that ends a loading indicator. Replacing the empty string with null has the same drawback, since a listener may parse or measure the string without a check. New entries in the map are the compatible route: a listener that reads only "resultStr" and "getIndex" never meets them.

Another route is to change the third type parameter of AsyncTask from String to a small result object. That would be tidy inside the class, but it changes the declared type of the task and what get() returns to anyone holding a reference. I prefer to keep the String result and put the outcome in fields of the task. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without extra synchronisation, and a task instance runs only once, so the fields cannot mix two requests.

For the outcome I want three states rather than a boolean: failed, empty and loaded. Failed is the starting value of the field, so only the branch that accepts a response can move it away from there. Inside that branch the state depends on StringUtils2.isNullOrEmpty(result), the same test that the following lines apply to result. The state and the string therefore agree: a loaded state always comes with a non-empty "resultStr", and the other two always come with the empty string.

Empty here means an empty body, not an empty list. A 200 response whose body is a JSON document with no entries counts as loaded, because this class treats the body as opaque text and should not start parsing it. The constant's comment has to say so, otherwise someone will read the empty state as "no more items". The code is passed on as the network layer set it, even when success is false. What it holds when no response arrives at all still has to be checked there, so the state, not the code, is the thing to test for failure.

Take a task built with the one-argument constructor and run with user id "42", user type "user" and page "3", where the response has success false and code 500. Today the map holds "resultStr" as an empty string and "getIndex" as an empty string. With the new lines those two entries are the same, and the map also holds "loadState" 0, "httpCode" 500, "requestUserid" "42", "requestUserType" "user" and "requestPageIndex" 3. The listener can now keep what it shows and offer to load page 3 again.

Now take the same request answered with success true, code 200 and a null body. Today that map is identical to the one from the failure, which is the whole problem. With the new lines "loadState" is 1 and "httpCode" is 200, so the two cases part. If the body is instead a non-empty string, "resultStr" carries it as before and "loadState" is 2.

The user id and user type go into the map as they were passed, including null or an empty string, since HashMap accepts null values and an empty id is a legitimate request for the general video feed. The page index is the number parsed from the text, so a listener can compare it without parsing it again. The key names start with "request" to make clear that they describe what was asked for, not something read from the response.

ParamsCallback is a general interface, so one listener probably receives maps from other sources too, and those have no load state. Reading the entry with a bare cast to int would throw on such a map. I want a small static check, isLoadFailed, beside onPostExecute, that answers true only when the state is present and means failure. A map without the entry then counts as not failed, which leaves the handling of other results alone. The keys and states are public constants, so listeners need not repeat the literals. The header comment and the comment above the onResult call both describe the map's contents, so they have to follow.

A test should pin down the three outcomes with stubbed responses: success false, code 200 with an empty body, and code 200 with content. It should also cover success true with a code such as 404, which must count as failed because both conditions are required. In each case it should assert that "resultStr", "getIndex" and the result code 0 are what they are today. Two tasks for different pages sharing one listener should each report their own page. Finally, isLoadFailed should return false for an empty map.

@@ -3,7 +3,8 @@
  * first page of a user's list, and hands the body to a ParamsCallback. doInBackground chooses the
  * request from the user id and turns a failed or empty response into "". It stores a non-empty
  * first page under a key built from the user type. onPostExecute then wraps the string, together
- * with the caller's index, in a map.
+ * with the caller's index, the request it answers and the outcome of the load (failed, empty or
+ * loaded), in a map.
  */
 package com.obdario.dynamic.asynctask;
 
@@ -30,6 +31,37 @@
 public class CachedResultAsyncTask extends AsyncTask<String, Void, String> {
 
     /**
+     * Key of the load outcome in the result map; the value is one of the STATE_ constants.
+     */
+    public static final String KEY_LOAD_STATE = "loadState";
+    /**
+     * Key of the response code, passed on as the network layer set it. Use the load state, not
+     * this code, to find out whether the load failed.
+     */
+    public static final String KEY_HTTP_CODE = "httpCode";
+    /**
+     * Keys of the request a result belongs to: the user id and user type as they were passed in,
+     * and the page index as a number.
+     */
+    public static final String KEY_REQUEST_USERID = "requestUserid";
+    public static final String KEY_REQUEST_USER_TYPE = "requestUserType";
+    public static final String KEY_REQUEST_PAGE_INDEX = "requestPageIndex";
+
+    /**
+     * The call did not succeed, or it answered with a code other than 200.
+     */
+    public static final int STATE_FAILED = 0;
+    /**
+     * The call succeeded but its body was empty. A body that describes an empty list is not
+     * empty; it counts as loaded.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * The call succeeded and "resultStr" holds its body.
+     */
+    public static final int STATE_LOADED = 2;
+
+    /**
      * Held weakly so a pending task does not keep its listener alive; if the listener has been
      * collected by the time the task finishes, the result is dropped.
      */
@@ -39,6 +71,22 @@
      * the one-argument constructor is used.
      */
     private String index = "";
+    /**
+     * Outcome of the load. It counts as failed until a usable response arrives. This field and
+     * the ones below are set in doInBackground and read in onPostExecute.
+     */
+    private int loadState = STATE_FAILED;
+    /**
+     * Code of the response, whether or not the call succeeded.
+     */
+    private int httpCode;
+    /**
+     * The request this task was started with, handed back so that the listener can tell
+     * overlapping loads apart.
+     */
+    private String requestUserid;
+    private String requestUserType;
+    private int requestPageIndex;
 
 
     public CachedResultAsyncTask(ParamsCallback listener) {
@@ -68,6 +116,10 @@
         int pageIndex = StringUtils2.parseInteger(params[3]);
         int pageSize = StringUtils2.parseInteger(params[4]);
         String type = params[5];
+        // Remembered for onPostExecute, which reports them next to the result.
+        requestUserid = userid;
+        requestUserType = userType;
+        requestPageIndex = pageIndex;
         String result = null;
 
         HttpNet.HttpResult response = null;
@@ -81,9 +133,11 @@
         }
 
         // Only a successful call with HTTP 200 yields a body; anything else leaves result null,
-        // which becomes "" below.
+        // which becomes "" below. loadState keeps such a failure apart from an empty body.
+        httpCode = response.code;
         if (response.success && response.code == 200) {
             result = response.body;
+            loadState = StringUtils2.isNullOrEmpty(result) ? STATE_EMPTY : STATE_LOADED;
         }
         if (StringUtils2.isNullOrEmpty(result)) {
             result = "";
@@ -123,9 +177,27 @@
         Map<String, Object> params = new HashMap<>();
         params.put("resultStr", resultStr);
         params.put("getIndex", index);
-        // The result code is always 0, and the map carries "resultStr" and "getIndex".
+        params.put(KEY_LOAD_STATE, loadState);
+        params.put(KEY_HTTP_CODE, httpCode);
+        params.put(KEY_REQUEST_USERID, requestUserid);
+        params.put(KEY_REQUEST_USER_TYPE, requestUserType);
+        params.put(KEY_REQUEST_PAGE_INDEX, requestPageIndex);
+        // The result code is always 0, even for a failed load; the outcome is in the map under
+        // KEY_LOAD_STATE.
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onResult(0, params);
         }
     }
+
+    /**
+     * Tells a listener whether a result map reports a failed load.
+     *
+     * @param result the map passed to ParamsCallback.onResult
+     * @return true only if the map carries a load state and that state is STATE_FAILED; a map
+     * from another source, without a load state, does not count as failed
+     */
+    public static boolean isLoadFailed(Map<String, Object> result) {
+        Object state = result.get(KEY_LOAD_STATE);
+        return state instanceof Integer && (Integer) state == STATE_FAILED;
+    }
 }
